The observation editor throws work away without asking. Pressing Cancel, swiping the sheet down, tapping outside it or going back closes it immediately, even when the user has typed a title or a long note. Delete removes an existing observation on a single tap.

Leaving with unsaved changes should ask first, and declining should return the user to the form with everything they entered. Deleting should also ask, and should show which observation is about to go. Closing an untouched editor must stay as quick as it is now, and saving must not gain an extra step.

The sheet has two routes out that lose input. `ModalBottomSheet` receives `onDismissRequest = onDismiss`, and the Cancel button has `onClick = onDismiss`. Neither looks at the drafts, so the caller is told to close the editor whatever the user has typed. The Delete button has the same shape: its `onClick` is `onDelete`, and the comment above it says outright that no confirmation is asked for here.

Suppose the user edits an observation with the title "Headache" and an empty note, types three sentences into the note and then brushes the sheet downwards. Under the present lines the sheet slides away, `onDismiss` runs and the three sentences are gone. Under the new lines `noteState.value` differs from the stored empty note, so the sheet refuses to settle in `SheetValue.Hidden` and a question appears. Choosing Cancel in that question leaves the note as typed, and only the confirm button calls `onDismiss`.

The opposite case matters just as much. If the user opens the same observation, reads it and presses Cancel, every draft still equals its stored value. `hasUnsavedChanges` is then false and `requestDismiss` calls `onDismiss` directly, so nothing is asked. A question on every close would soon be tapped away without reading, and it would then protect nothing.

To decide whether there is anything to lose, I compare the five draft states with the observation that was passed in. A null observation is add mode, so there the comparison falls back to the `SENSATION` category, empty strings and false for attention, which have to match what the drafts start with. I prefer this to a flag that is set on the first keystroke, because a user who types a letter and deletes it again has no change left and should not be asked.

The comparison is raw: it neither trims nor ignores blanks. A title of two spaces in add mode therefore counts as a change, although it is not enough to enable Save. I accept that, because one unnecessary question is cheaper than a rule that guesses which input matters. A changed category or attention flag counts as well, since both are part of what Save would build.

Routing Cancel and `onDismissRequest` through `requestDismiss` is not enough for the swipe. By the time `ModalBottomSheet` calls `onDismissRequest` after a drag, the sheet has already moved off the screen, and the question would appear over nothing. The sheet state accepts a `confirmValueChange` callback for this purpose. I use it to refuse `SheetValue.Hidden` while there are unsaved changes and to open the question at the same moment. The callback may run more than once during a gesture, which is harmless because it only sets the same prompt value again.

That callback has to be one stable instance. `rememberModalBottomSheetState` probably uses it as a key for the remembered state, so a lambda that is rebuilt whenever a draft changes could recreate the sheet state while the user is typing. I wrap it in `remember` and let it read `hasUnsavedChanges`, which is backed by `derivedStateOf`, so the single instance still sees current drafts. `rememberUpdatedState` does the same job for the observation parameter.

The back gesture needs separate care. Depending on the material3 version, it probably runs the hide animation without consulting `confirmValueChange` first. The sheet could then be off the screen, or still report itself as expanded while its offset is at the bottom. For that reason I do not test `isVisible`. A `LaunchedEffect` keyed on the prompt calls `sheetState.show()` whenever the discard question opens. That brings the sheet back if it moved and changes nothing visible if it did not.

For the questions themselves I keep one nullable `LossPrompt` value rather than two booleans, because only one question can sensibly be open at a time. It lives in `rememberSaveable`, so rotating the device while the question is open does not drop it. That differs from the category menu, where closing on recreation costs nothing.

Both questions share `ConfirmLossDialog`, which is built on the material3 `AlertDialog`. A dialog has its own window, and the sheet content already opens `AppLanguageScope` inside the sheet, probably because a new window does not inherit the chosen language. I therefore open that scope again in each slot of the dialog. Its dismiss button uses the existing `R.string.cancel`, and its confirm label is drawn in the theme's error colour.

The delete question needs no new wording. Its title and confirm label both reuse "删除", which the Delete button already passes through `L`, and its body draws the observation with `ObservationContent`. The body shows the stored observation rather than the drafts, because the stored one is what `onDelete` gives up. I leave `showNote` at its default, so a long note cannot fill the dialog.

The discard question does need three new texts, for its title, its body and its confirm label. I write them in Chinese and pass them through `L`, as the existing "添加" and "保存" labels are. Whether `L` has translations for them still has to be checked; without entries it probably falls back to the Chinese text, so they should be added to wherever `L` looks them up.

Nothing changes for the caller in terms of signature. `onDismiss` and `onDelete` keep their meaning but can now arrive one confirmation later. Save still calls `onSave` directly, without passing through `requestDismiss`. Each confirm handler clears the prompt before it calls out, so a caller that keeps the editor open after `onDelete` does not leave a stale question on the screen.

A Compose test should pin down four things. Cancel on an untouched editor calls `onDismiss` once and shows no dialog. Cancel after typing a title calls nothing until the confirm button is pressed, and declining leaves the title in place. Typing a letter and removing it counts as untouched. Delete calls `onDelete` only after confirmation. The swipe and back routes also deserve a run on a device, since they depend on how the sheet handles a refused hide.

@@ -5,7 +5,8 @@
  * builds a new RecordObservation only when Save is pressed. TagGroup wraps each form section in a
  * rounded card, and TagInput provides the borderless text fields used inside those cards. The
  * editor reports only through onSave, onDelete and onDismiss, so storing the result is left to the
- * caller.
+ * caller. Leaving with unsaved changes and deleting both go through ConfirmLossDialog first, so
+ * neither can happen by a stray tap or swipe.
  */
 package com.selbenor.android.ui
 
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,9 +37,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,9 +144,50 @@
     )
 }
 
+/** The question the editor is currently asking; only one can be open at a time. */
+private enum class LossPrompt { DISCARD, DELETE }
+
+/**
+ * Asks before an action that throws data away. The title and confirmLabel are passed through L, as
+ * the hint in TagInput is. A dialog has its own window, so every slot opens AppLanguageScope again
+ * just as the sheet content does.
+ */
+@Composable
+private fun ConfirmLossDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    val isDark = LocalYaJiDarkTheme.current
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                AppLanguageScope { Text(L(confirmLabel), color = MaterialTheme.colorScheme.error) }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                AppLanguageScope {
+                    Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.onSurface)
+                }
+            }
+        },
+        title = { AppLanguageScope { Text(L(title)) } },
+        text = { AppLanguageScope { body() } },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = if (isDark) Color(0xFF242426) else Color.White,
+        titleContentColor = MaterialTheme.colorScheme.onSurface,
+        textContentColor = formSecondaryColor(),
+    )
+}
+
 /**
  * A null observation means add mode: the header, the Save label and the Delete button all switch
- * on that null check.
+ * on that null check. onDismiss is called at once while the drafts are untouched, and otherwise
+ * only after the user agrees to discard them; onDelete is always confirmed first.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -178,16 +225,78 @@
     val sheetBackground = if (isDark) Color(0xFF18181A) else Color(0xFFF2F2F7)
     val groupColor = if (isDark) Color(0xFF242426) else Color.White
     val saveColor = if (isDark) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.primary
+    // The drafts are compared with the values they were seeded from, so undoing an edit by hand
+    // counts as unchanged again.
+    val savedObservation by rememberUpdatedState(observation)
+    val hasUnsavedChanges by remember {
+        derivedStateOf {
+            categoryIdState.value != (savedObservation?.categoryId ?: ObservationCategory.SENSATION.id) ||
+                titleState.value != savedObservation?.title.orEmpty() ||
+                locationState.value != savedObservation?.location.orEmpty() ||
+                noteState.value != savedObservation?.note.orEmpty() ||
+                attentionState.value != (savedObservation?.requiresAttention ?: false)
+        }
+    }
+    // Saveable, so an open question is still there after the activity is recreated.
+    val promptState = rememberSaveable { mutableStateOf<LossPrompt?>(null) }
+    val prompt by promptState
+    // Remembered once, because a new lambda instance could make the sheet state start over.
+    val confirmSheetValue = remember {
+        { target: SheetValue ->
+            val allowed = target != SheetValue.Hidden || !hasUnsavedChanges
+            if (!allowed) promptState.value = LossPrompt.DISCARD
+            allowed
+        }
+    }
     // Skipping the partial state makes the sheet open straight to full height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValue,
+    )
+    // The back gesture may slide the sheet away before anything is asked, so it is brought back
+    // whenever the discard question opens.
+    LaunchedEffect(prompt) {
+        if (prompt == LossPrompt.DISCARD) sheetState.show()
+    }
+    fun requestDismiss() {
+        if (hasUnsavedChanges) {
+            promptState.value = LossPrompt.DISCARD
+        } else {
+            onDismiss()
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         containerColor = sheetBackground,
         contentColor = MaterialTheme.colorScheme.onSurface,
         dragHandle = null,
     ) { AppLanguageScope {
+        when (prompt) {
+            LossPrompt.DISCARD -> ConfirmLossDialog(
+                title = "放弃更改？",
+                confirmLabel = "放弃",
+                onConfirm = {
+                    promptState.value = null
+                    onDismiss()
+                },
+                onCancel = { promptState.value = null },
+            ) { Text(L("未保存的内容将会丢失。")) }
+            // The stored observation is shown, not the drafts, because that is what gets deleted.
+            LossPrompt.DELETE -> if (observation != null) {
+                ConfirmLossDialog(
+                    title = "删除",
+                    confirmLabel = "删除",
+                    onConfirm = {
+                        promptState.value = null
+                        onDelete()
+                    },
+                    onCancel = { promptState.value = null },
+                ) { ObservationContent(observation) }
+            }
+            null -> Unit
+        }
         // 0.94f of the height leaves a strip of the screen showing above the sheet, and imePadding
         // lifts the form above the soft keyboard.
         Column(Modifier.fillMaxWidth().fillMaxHeight(0.94f).imePadding()) {
@@ -197,7 +306,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 TextButton(
-                    onClick = onDismiss,
+                    onClick = { requestDismiss() },
                     colors = ButtonDefaults.textButtonColors(
                         containerColor = groupColor,
                         contentColor = MaterialTheme.colorScheme.onSurface,
@@ -256,10 +365,12 @@
                     // updates what Save will build.
                     with(TagFields(titleState, locationState, noteState, attentionState, isDark)) { Content() }
                 }
-                // Delete is offered only when editing an existing observation; it calls onDelete
-                // without asking for confirmation here.
+                // Delete is offered only when editing an existing observation; it opens the
+                // confirmation, and onDelete is called from there.
                 if (observation != null) {
-                    TextButton(onClick = onDelete) { Text(L("删除"), color = MaterialTheme.colorScheme.error) }
+                    TextButton(onClick = { promptState.value = LossPrompt.DELETE }) {
+                        Text(L("删除"), color = MaterialTheme.colorScheme.error)
+                    }
                 }
                 // Spacer adds room below the last item so it can scroll clear of the sheet's
                 // bottom edge.
